A composite field with several broken components reports only the first one. The read stops at the first empty required component or failed conversion. Someone fixing an EDI message therefore has to correct one component, re-run, and find the next, once per bad component. Conversion failures also arrive without the tag of the component that caused them.

Within a field, every component should be checked, and all failures should come back together in one Error. That Error should name the field, its raw text and each failing component's tag.

A field with exactly one bad component must give the same Error as today. The component-count checks still fail at once.

Today `readComponentGroup` checks the component count against the field schema, then walks the component schemas in order. Two kinds of per-component failure end the walk on the spot. The first is an empty or missing component whose schema marks it as required: the code builds an Error from the tag and the whole field text and returns it. The second is a value from `subcomponent_group_reader.readSubcomponentGroup` or `utils.convertToType` that is a `BError`, which is returned as is. In both cases the partly built `componentGroup` is thrown away. Two comments in the loop, and the file's header comment, describe this first-failure-wins behaviour.

For a parser whose output is read by people fixing input files, that is a poor fit. A composite field often has several components with data types. When a sender gets the format wrong, more than one component is usually bad. The reader shows one problem per run. The conversion errors also carry no hint of which component in the field produced them. The caller only learns the field through the segment or repetition reader above it, and then only if those readers add it.

I want every component of the field read, every failure recorded, and the decision made once the loop ends. No failures means the map is returned exactly as today. Exactly one failure means that very Error object is returned unchanged. A field with a single bad component, which is the common case and the one existing tests most likely pin down, keeps its message and its error value. Two or more failures produce one new Error. Its message names the field's tag and raw text and the number of failing components, then lists each failing tag with that component's own message, in schema order, separated by semicolons.

The count checks before the loop stay as they are and still return at once. When there are more components than schemas, the extra components have no tag to report under. When the count falls below the minimum or below the schema count on a non-truncatable field, the fault belongs to the field as a whole. Either way, folding these into a per-component list would only blur them. The empty-text early return stays as well, so an empty field is still null.

One alternative is to keep the early return but decorate the single error with the component tag. That solves the missing context, but not the one-error-per-run problem, and it would change the message every caller sees today. Another is to gather failures and always wrap them, even when there is only one. That gives a uniform shape, but it alters the text of every component error already produced, and code further up probably matches on those messages or tests assert them. Returning a lone failure untouched avoids both costs. The combined form only appears in cases that used to be cut short.

For the combined Error I use the same `$_errors.createErrorValue("Error", ..., null, null)` call as the rest of the file, so the error type stays the plain Error the callers already handle. `repetition_reader` and `segment_reader` both hand the returned value onwards, and they probably test it with `instanceof BError` just as this method does. A combined Error passes the same test. I do not try to hang the individual errors off the combined one as a cause or in details. Their messages are copied into the text instead, which is what a person reads. The message is built from plain Java literals, not from the shared string constants, because none of those constants is meant for this wording.

Each component's message comes from `getErrorMessage().getValue()` on the recorded `BError`. The field tag comes from `fieldSchema.get($_string_constants_0.$bString27)`, the same lookup `prefix` uses. The tags go into a parallel list of `BString` so the combined text can name them. Conversion errors do not necessarily name the component, which is exactly why the tag is added in front of each entry.

Inside the loop, the required-empty branch builds the same Error it builds now, records it with its tag, and continues. The `BError` branch records the value and continues. The successful path still puts the value into `componentGroup`. The `preserveEmptyFields` handling for optional empty components stays as is. When any failure exists the map is discarded, just as the partly filled map is discarded today, so stray entries from good components do not matter.

Take a field with three component schemas where the first is required and the third has a numeric data type, and the text has an empty first component, a valid second and a non-numeric third. Today the loop stops at index 0 and returns the required-component Error built from `$bString147`, the tag, `$bString148`, the field text and `$bString138`. The third component is never looked at. After the change, index 0 records that same Error, index 1 is converted and stored, and index 2 records the conversion Error. The result is a single Error whose message reads "Field ", then the field tag, then the raw text in square brackets, then "has 2 invalid components: ". After that comes the first tag with the required-component message, a semicolon, and the third tag with the conversion message.

Now the same field with a valid first component. Only index 2 fails, so both today and afterwards the result is exactly the conversion Error from `utils.convertToType`, the same object and the same text. Callers cannot tell the difference for that input.

Reading past a failure costs a few more conversions and possibly a nested `readSubcomponentGroup` for a component that will be thrown away. Those reads are probably free of side effects, and components per field are few, so this does not worry me. The `i < count` check in the loop guards each index, so iterating to `schemaCount` still never indexes past the parsed components. Missing positions take the same fixed default text as before. A subcomponent group that returns its own combined Error counts as one failure of its parent component, which reads naturally.

The file header promises that the first Error becomes the result, so it needs new wording. So do the two loop comments that say a failure stops or ends the read. The comment explaining why the loop runs over schemas is still true. The new lists need `java.util.ArrayList` and `java.util.List` imported. The helper that builds the combined Error is private, so no name used elsewhere changes, and `$_function_calls` keeps calling the same public signature.

Tests should pin down four cases. A single bad component returns the identical Error as before. Two bad components, one required-empty and one failing conversion, return one Error listing both tags in schema order with the count 2. A component count above the schema count still returns the count Error even when components would also fail. A clean field still returns the full map, with null entries for empty optional components when empty fields are preserved.

@@ -1,9 +1,10 @@
 /*
  * Reads one composite field's text into a component-group map, first checking the number of
  * components against the field schema. Each component is handed to subcomponent_group_reader or
- * utils.convertToType, and the first Error from any check or conversion becomes the result. When
- * the strand is resuming, the saved frame's arguments replace the passed ones before any work
- * starts.
+ * utils.convertToType. A failed count check becomes the result at once; component failures are
+ * gathered across the whole field, and a single one is returned as it is while several are
+ * combined into one Error. When the strand is resuming, the saved frame's arguments replace the
+ * passed ones before any work starts.
  */
 package ballerina.edi._1;
 
@@ -21,6 +22,9 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the components of a composite field into a map keyed by the components' tags.
  */
@@ -29,7 +33,8 @@
     /**
      * Splits the field text by the component delimiter and reads each component by its schema (a
      * component with subcomponents as a group). Returns the map, null for an empty text, or an
-     * Error naming the field.
+     * Error naming the field. Every component is read even after one fails, so the Error covers all
+     * failing components of the field.
      */
     public static Object readComponentGroup(Strand strand, BString componentText, MapValue fieldSchema,
                                             MapValue schema) {
@@ -90,6 +95,10 @@
         }
         boolean preserveEmptyFields = (Boolean) schema.get($_string_constants_0.$bString7);
         MapValue componentGroup = new MapValueImpl<>($_typeref_type_constants.$typeRefType$EdiComponentGroup.getReferredType());
+        // Failures are gathered in schema order, with the tag of each failing component, so that
+        // one read reports every bad component rather than only the first.
+        List<BString> failedTags = new ArrayList<>();
+        List<BError> failures = new ArrayList<>();
         // Iterates over the schemas rather than the parsed components, so positions past the last
         // component take a fixed default text instead of indexing out of range.
         for (long i = 0; i < schemaCount; i++) {
@@ -97,13 +106,16 @@
             BString tag = (BString) componentSchema.get($_string_constants_0.$bString27);
             BString text = i < count ? (BString) components.get(i) : $_string_constants_0.$bString32;
             if (text.getValue().isEmpty()) {
-                // A required component that is empty or missing stops the read with an Error
-                // naming its tag and the whole field text.
+                // A required component that is empty or missing is recorded as a failure with an
+                // Error naming its tag and the whole field text; the remaining components are
+                // still read so that their failures are reported too.
                 if ((Boolean) componentSchema.get($_string_constants_0.$bString17)) {
-                    return $_errors.createErrorValue("Error", StringUtils.fromString(
+                    failedTags.add(tag);
+                    failures.add((BError) $_errors.createErrorValue("Error", StringUtils.fromString(
                             $_string_constants_0.$bString147.getValue() + tag.getValue()
                                     + $_string_constants_0.$bString148.getValue() + componentText.getValue()
-                                    + $_string_constants_0.$bString138.getValue()), null, null);
+                                    + $_string_constants_0.$bString138.getValue()), null, null));
+                    continue;
                 }
                 // An empty optional component is stored as a null entry only when the schema
                 // preserves empty fields; otherwise its tag is left out of the map.
@@ -121,13 +133,46 @@
                 value = utils.convertToType(strand, text, componentSchema.get($_string_constants_0.$bString19),
                         delimiters.get($_string_constants_0.$bString23));
             }
-            // The first failing component ends the read, and the partly filled map is discarded.
+            // A failing component is recorded and the read goes on with the next one; its value
+            // is left out of the map, which is discarded once any failure is recorded.
             if (value instanceof BError) {
-                return value;
+                failedTags.add(tag);
+                failures.add((BError) value);
+                continue;
             }
             componentGroup.put(tag, value);
+        }
+        // A single failure is returned unchanged, so a field with one bad component gives the
+        // same Error as before; several failures are combined into one Error naming the field.
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            return combineComponentErrors(fieldSchema.get($_string_constants_0.$bString27), componentText,
+                    failedTags, failures);
         }
         $returnValue$ = componentGroup;
         return $returnValue$;
     }
+
+    /**
+     * Builds one Error for a field whose read found several failing components. The message names
+     * the field's tag, its raw text and the number of failures, then lists each failing component's
+     * tag with its own message in schema order, separated by semicolons.
+     */
+    private static BError combineComponentErrors(Object fieldTag, BString componentText, List<BString> failedTags,
+                                                 List<BError> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append("Field ").append(fieldTag)
+                .append(" [").append(componentText.getValue()).append("] has ")
+                .append(failures.size()).append(" invalid components: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failedTags.get(i).getValue()).append(": ")
+                    .append(failures.get(i).getErrorMessage().getValue());
+        }
+        return (BError) $_errors.createErrorValue("Error", StringUtils.fromString(message.toString()), null, null);
+    }
 }
